All five kinds in LazyListContent repeat the same mechanics. Each one casts p1 to LazyListScope, reads the size of its list for the count, and wraps its item content in a composable lambda with the same 802480018 and true. Changing how entries are registered means making the same change five times, and a kind that counts a different list from the one its helpers use would compile without complaint. Registration should be defined once, so that each kind states only its list and its helpers. Counts, caps, row grouping, helper variants and the resulting entries must stay exactly as they are.

The invoke function branches on kind, and every branch does two jobs at once. The first job differs per kind: it picks the list, which is items as given, items.take(24), items.take(12) or items.chunked(4), and it picks the key, content-type and item-content helpers. The second job is identical everywhere: cast p1 to LazyListScope, call items on it with the list's size, and wrap the item content with composableLambdaInstance using 802480018 and true. I want the second job written once.

The repetition costs more than length. The header comment promises that each branch passes the same shaped list to all three helpers so that their indices refer to the same entries. The count belongs to that promise as well, but each branch spells it out separately as items.size, chunks.size or rows.size. In the chunked branches, typing items.size instead of rows.size still compiles. With 10 items it would register 10 entries against helpers that hold only 3 rows, and index 3 would then probably run past the end of the row list.

None of the five branches makes that mistake today, so this is a restructuring and not a bug fix. The aim is that the count can no longer be chosen independently of the list handed over for registration, and that the wrapping of item content has a single definition. A sixth kind would then need only its list and its three helpers.

The shape I settle on is a file-private extension on LazyListScope called addEntries. It takes the list, the key function, the content-type function and the raw item-content object. Inside, it calls items with entries.size, passes the two functions straight through, and wraps the item content with composableLambdaInstance. The branches pass ListItemContent2 or RowContent directly, without knowing how the wrapping is done.

I make it a top-level extension instead of a member because LazyListContent has a property called items, and the scope has a function called items. Kotlin would resolve the call correctly in a member extension too, but a reader would have to stop and work out which items is meant. Outside the class there is only one candidate. Because the function is private to the file, nothing elsewhere in the package gains a new name.

The parameter types follow what LazyListScope.items already accepts. The key is (Int) -> Any, the content type is (Int) -> Any?, and the item content is Any, because that is what composableLambdaInstance takes as its block. Every helper object that satisfies the present calls therefore satisfies addEntries as well. The list parameter is List<Any?>, and since Kotlin's List is covariant, the List<List<Any?>> returned by chunked(4) fits without a cast. The local rows variable keeps its precise type, so RowContent and IndexGetter receive exactly what they receive now.

I did consider going further and passing three factory lambdas that each receive the list, so that the helpers could not be built over a different list either. That would enforce the whole promise in the header, but every branch would become a set of nested lambdas around constructors that are easy to read as they stand. Naming chunks or rows a few times within one short call is a risk I accept. The comment on addEntries states the remaining obligation: the helpers must be built over the same list.

Another option is to compute the list and the helpers in the when expression and make a single call after it. That needs a holder for four values, or four separate when expressions, and it separates each kind's list from its helpers. Keeping one complete call per branch lets a reader see a whole kind in one place, so I prefer the extension.

The cast moves to the top of invoke, ahead of the when. Every branch, including the else branch, already casts p1 as its first statement, so no kind gains a cast it did not have. A null or a value of the wrong type still fails on the same cast, and it still fails before take or chunked runs. The separate names lazyRowScope and lazyColumnScope give way to a single scope. That loses nothing in the type system, because both names hold a plain LazyListScope.

Evaluation order shifts in one small way. Today the size is read before the helpers are constructed, and afterwards it is read inside addEntries once they exist. This matters only if a constructor changes the list it receives, which is very unlikely for helpers that only look entries up by index. The composable lambda is still created last, immediately before items receives it.

Two examples confirm the equivalence. With kind 2 and 10 items, chunked(4) gives rows of 4, 4 and 2. The present code passes rows.size, which is 3, and addEntries receives rows and also passes 3. With kind 1 and 30 items, take(24) gives 24 entries, and both versions register 24. With an empty list, take and chunked both return empty lists, so every kind registers a count of 0 before and after.

Some values must not drift along the way. The variant numbers, such as 4 for FunctionAdapter, 6, 10, 12 and 2 for IndexedInvoker, and the last argument of ListItemContent2 and RowContent, select behaviour in other classes, so I carry them over untouched. The wrapper key 802480018 and the tracked flag also keep their values. The comment in kind 0 says that the first argument is a count, which stops being true, so it has to describe entries instead. The header should mention addEntries as well. No new import is needed, since LazyListScope and composableLambdaInstance are already imported.

A test should pin the behaviour per kind with a LazyListScope that records what items receives. For kinds 0, 1, 2, 3 and one value that falls into the else branch, 30 items should give counts of 30, 24, 8, 8 and 12, and an empty list should give 0 throughout. A list of 5 is also useful, because it stays below both caps and leaves a short last row, giving 2 for the row kinds and 5 for the others. One more case should check that a p1 that is not a LazyListScope still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * content-type and item-content helpers are used. Kinds 0 and 1 and the default emit one entry per
  * item, and kind 1 and the default first cap the list. Kinds 2 and 3 group items into rows of
  * four. Each branch passes the same shaped list to all three helpers, so their indices refer to
- * the same entries.
+ * the same entries. The branches only choose the list and the helpers; addEntries does the
+ * registration for all of them.
  */
 package app.tv.ui
 
@@ -17,107 +18,104 @@
 import app.ui.RowContent
 import app.ui.SportsSortKeySelector
 
+// Registers one entry per element of entries. The count always comes from entries, so key,
+// contentType and itemContent must be built over that same list. itemContent is the plain content
+// object; it is wrapped here as a tracked composable lambda, with one wrapper key for every kind.
+private fun LazyListScope.addEntries(
+	entries: List<Any?>,
+	key: (Int) -> Any,
+	contentType: (Int) -> Any?,
+	itemContent: Any,
+) {
+	items(
+		entries.size,
+		key,
+		contentType,
+		composableLambdaInstance(
+			802480018,
+			true,
+			itemContent,
+		),
+	)
+}
+
 class LazyListContent(
 	val items: List<Any?>,
 	val content: Function1<Any?, Unit>,
 	val kind: Int,
 ) : Function1<Any?, Unit> {
 	override fun invoke(p1: Any?) {
+		val scope = p1 as LazyListScope
 		when (kind) {
 			0 -> {
-				val lazyRowScope = p1 as LazyListScope
-				// Arguments are count, key, content type and item content; the key helper wraps
+				// Arguments are entries, key, content type and item content; the key helper wraps
 				// MediaItemCallbackLambda kind 2, which casts its input to StreamingPlatform.
-				lazyRowScope.items(
-					items.size,
+				scope.addEntries(
+					items,
 					FunctionAdapter(
 						4,
 						MediaItemCallbackLambda(2),
 						items,
 					),
 					IndexedListGetter(1, items),
-					composableLambdaInstance(
-						802480018,
-						true,
-						ListItemContent2(items, content, 0),
-					),
+					ListItemContent2(items, content, 0),
 				)
 			}
 			1 -> {
-				val lazyRowScope = p1 as LazyListScope
 				// Only the first 24 items are shown, and a shorter list is used whole.
 				val chunks = items.take(24)
-				lazyRowScope.items(
-					chunks.size,
+				scope.addEntries(
+					chunks,
 					IndexedInvoker(
 						6,
 						SportsSortKeySelector(28),
 						chunks,
 					),
 					ListItemAccessor(0, chunks),
-					composableLambdaInstance(
-						802480018,
-						true,
-						ListItemContent2(chunks, content, 2),
-					),
+					ListItemContent2(chunks, content, 2),
 				)
 			}
 			2 -> {
-				val lazyColumnScope = p1 as LazyListScope
 				// chunked(4) makes rows of up to four, so 10 items give rows of 4, 4 and 2 and
 				// rows.size is 3; an empty list gives no rows.
 				val rows = items.chunked(4)
-				lazyColumnScope.items(
-					rows.size,
+				scope.addEntries(
+					rows,
 					IndexedInvoker(
 						10,
 						ModelMapper(7),
 						rows,
 					),
 					IndexGetter(6, rows),
-					composableLambdaInstance(
-						802480018,
-						true,
-						RowContent(rows, content, 0),
-					),
+					RowContent(rows, content, 0),
 				)
 			}
 			3 -> {
-				val lazyColumnScope = p1 as LazyListScope
 				// Same row split as kind 2; only the helper variants differ.
 				val rows = items.chunked(4)
-				lazyColumnScope.items(
-					rows.size,
+				scope.addEntries(
+					rows,
 					IndexedInvoker(
 						12,
 						ModelMapper(4),
 						rows,
 					),
 					IndexGetter(7, rows),
-					composableLambdaInstance(
-						802480018,
-						true,
-						RowContent(rows, content, 1),
-					),
+					RowContent(rows, content, 1),
 				)
 			}
 			else -> {
-				val lazyColumnScope = p1 as LazyListScope
 				// Capped at 12 entries.
 				val chunks = items.take(12)
-				lazyColumnScope.items(
-					chunks.size,
+				scope.addEntries(
+					chunks,
 					IndexedInvoker(
 						2,
 						SportsSortKeySelector(9),
 						chunks,
 					),
 					IndexedListGetter(26, chunks),
-					composableLambdaInstance(
-						802480018,
-						true,
-						ListItemContent2(chunks, content, 1),
-					),
+					ListItemContent2(chunks, content, 1),
 				)
 			}
 		}
